The profile editor decides that the name, phone or email changed as soon as any keystroke touches those fields, and it never takes that back. Typing a letter and deleting it still triggers the "save changes?" prompt on back, and Save then sends an unchanged profile. When both the password and the profile are saved and only the profile step fails, the password fields stay filled, so the next Save tries the already-changed password again and the profile is never sent. Unsaved state should mean what still differs from what the server has.

Today the screen tracks profile edits with a single sticky boolean, infoChanged. One TextWatcher is shared by nameInput, phoneInput and emailInput, and its onTextChanged sets the flag to true on every change. The only place that clears it is the success branch of UpdateInfoTask, right before finish(). Nothing compares the field contents with the values they were filled with.

This has two effects. First, onBackPressed asks whether to save whenever hasPasswordInput() is true or infoChanged is true. If a user opens the screen, types into the name field and deletes what they typed, the text is exactly the stored name but the flag stays true, so leaving shows the exit dialog. Second, onSave treats the profile as changed on that same flag. It runs validateInfo and then updateInfo, which clones the stored account, copies over the three unchanged values and sends them with the retry loop and the progress dialog. The user sees a save for a change that does not exist.

The other problem comes from chaining. When a password is typed and the profile also changed, onSave calls only updatePassword. UpdatePasswordTask sends the change, and on success it calls updateInfo if infoChanged is set. If that profile step then fails, for example with the network_error_occur toast because both attempts failed, the screen stays open with all three password fields still filled. On the next Save, hasPasswordInput() is true again, validatePassword passes because the strength and match checks still hold, and updatePassword sends the old current password once more. The server has already accepted the new password, so that request will probably be rejected, and the profile step is never reached. The user cannot save the profile without clearing the password fields by hand.

I want "changed" to mean "differs from what the server already has" for both parts. For the profile, the natural baseline is the text in each field right after initViews fills it from AppState.getDeviceStore(). I keep three strings, savedName, savedPhone and savedEmail. A small method, rememberSavedInfo, copies the current field texts into them. isInfoChanged compares each field's text with its saved string. The shared TextWatcher and the field go away, along with the Editable and TextWatcher imports that only that watcher used.

I take the baseline from the fields and not from account.name, account.phone and account.email. The phone field is run through PhoneNumberFormattingTextWatcher, which is added before setText precisely so the stored number is formatted when it is filled in. The text in the field can therefore differ from account.phone. If I compared against the stored value, an untouched phone field might count as changed forever. Taking the snapshot after all three setText calls means the formatted text is the baseline, and later edits are compared in the same form. A null stored name or email also becomes the empty text the field shows, so the comparison never has to deal with null.

I considered keeping the flag and clearing it in afterTextChanged when the text matches the original. That would need the same stored originals anyway, plus bookkeeping across three fields sharing one watcher. Computing the answer on demand is simpler and cannot drift. The checks run only on Save, on back, and after the password step, so comparing three short strings each time costs nothing.

The callers of the flag change accordingly. onSave computes a local infoChanged from isInfoChanged() once, so the rest of its logic reads the same and evaluates the same conditions in the same order: the no-change toast, validatePassword, validateInfo, then the choice between updatePassword and updateInfo. onBackPressed calls isInfoChanged() directly, and I update its comment so it no longer says "nothing was typed". UpdatePasswordTask asks isInfoChanged() before chaining to updateInfo. In UpdateInfoTask's success branch, the old line resetting the flag becomes a call to rememberSavedInfo, so the sent values become the new baseline before AppState.setDeviceStore and finish. Since finish follows right away, this mostly keeps the state consistent if a back press arrives while the activity is finishing.

For the chained case, UpdatePasswordTask's success branch first empties the three password fields and then either starts updateInfo or finishes. Once the server has accepted the password, that input is no longer unsaved, and emptying the fields makes hasPasswordInput() false. If the profile step then fails, the next Save skips validatePassword and updatePassword and goes straight to validateInfo and updateInfo. Back shows the exit dialog only because the profile still differs. I clear the fields through getText().clear() rather than setting new text. The PasswordWatcher on the new and confirm fields probably just sees an ordinary text change and resets whatever it shows. That should be checked, but it is the same path as a user deleting the text.

Clearing happens even when there is no profile step, right before finish(). That is harmless and keeps the branch simple. It also keeps the password out of the fields for the short time before the activity goes away.

Here is a concrete run. The stored name is "abc" with a verified phone and no password typed. The user types "d" and then deletes it. Today infoChanged is true, so back opens the dialog and Save validates and sends name "abc" with the same phone and email. With the new lines, isInfoChanged() compares "abc" with savedName "abc", and the phone and email likewise, and returns false. Back leaves at once, and Save shows the no_setting_changed toast, because account.phoneVerified is true and nothing else was entered.

A second run has a new password plus a changed email. The password task succeeds and the profile task returns null. Today the toast appears and the password fields keep their contents, so the next Save repeats the password request with a current password that is no longer valid. With the new lines, the fields are empty by the time updateInfo starts. After the same toast, Save sees no password input and an email that still differs from savedEmail, so it sends only the profile.

A side benefit probably shows up on configuration changes. EditText restores its text after onCreate, which fired the old watcher and marked the profile as changed even when the restored text equalled the stored values. The baseline is now captured in initViews from the stored account, before any restore. Restored text that matches counts as unchanged, and restored edits still count as changes. Whitespace is compared exactly, so a trailing space is a change. That matches what updateInfo would send, and validateInfo already governs what is allowed.

The condition for the no-change toast stays as it is, including the account.phoneVerified part, as does the order of validation and requests. The header comment describes the old flag and the old chaining, so I rewrite it to describe comparison against the filled-in text and the clearing of password fields. The field's own javadoc is replaced by one for the saved strings.

A test should pin down several behaviours. Typing and undoing in each of the three fields leaves isInfoChanged() false, and back then finishes without a dialog. The phone field, filled with an unformatted stored number, is not reported as changed. A successful password change followed by a failed profile update leaves all three password fields empty, and the following Save calls the profile update without a second password request. A password-only save still finishes after success.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their password and their name, phone and email, then saves the
- * changes to the server on a background task. The infoChanged flag is set by a text watcher on the
- * three profile fields, and any typed password field counts as password input; onSave uses both to
- * pick what to validate and send. When both changed, the password is sent first and
- * UpdatePasswordTask then starts the profile update, so one Save press does both and the screen
- * finishes only after the last step succeeds. Leaving with unsaved input shows a dialog that can
- * save through the save button.
+ * changes to the server on a background task. The profile counts as changed only while one of the
+ * three profile fields differs from the text it held right after being filled, so edits that are
+ * typed and then undone leave nothing unsaved; any typed password field counts as password input.
+ * onSave uses both to pick what to validate and send. When both changed, the password is sent
+ * first and UpdatePasswordTask then clears the password fields and starts the profile update, so
+ * one Save press does both, a failed profile step never resends the already changed password, and
+ * the screen finishes only after the last step succeeds. Leaving with unsaved input shows a dialog
+ * that can save through the save button.
  */
 package com.tallazo.security.activity.setting;
 
@@ -15,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +46,13 @@
     private PasswordWatcher  passwordChecker = null;
     private Button  saveButton = null;
     /**
-     * Becomes true on any edit to name, phone or email after the fields are filled, and goes back
-     * to false only after a successful profile save.
-     */
-    private boolean  infoChanged = false;
+     * The text each profile field held right after it was filled from the stored account, or after
+     * the last successful profile save; the profile counts as changed only while a field differs
+     * from its value here.
+     */
+    private String  savedName = null;
+    private String  savedPhone = null;
+    private String  savedEmail = null;
 
     /**
      * Sends the edited account to the server and, on success, stores it as the current account and
@@ -113,8 +116,9 @@
                     break;
                 default:
                     if (account.success) { // Save success
-                        // Update user info to device store
-                        infoChanged = false;
+                        // Update user info to device store; the sent values become the new
+                        // baseline, so nothing counts as unsaved any more.
+                        rememberSavedInfo();
                         // The edited account becomes the stored account, so later reads of
                         // AppState see the new name, phone and email.
                         AppState.setDeviceStore(account);
@@ -188,8 +192,11 @@
                 default:
                     if (account.success) { // Save success
                         // Profile edits wait until the password succeeds, so a failed password
-                        // change never sends the profile.
-                        if (infoChanged) {
+                        // change never sends the profile. The password is saved at this point,
+                        // so its fields are emptied; if the profile step then fails, the next
+                        // Save sends only the profile instead of the old password again.
+                        clearPasswordInputs();
+                        if (isInfoChanged()) {
                             updateInfo();
                         }
                         else {
@@ -341,40 +348,49 @@
         // matching.
         passwordChecker = new PasswordWatcher(newPwInput, confirmPwInput);
 
-        // One watcher shared by the three profile fields; any text change sets infoChanged.
-        TextWatcher infoChangedChecker = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                infoChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
         nameInput = findViewById(R.id.name_input);
         nameInput.setText(account.name);
-        // The text is set before the listener is added, so filling in the stored value does not
-        // count as a change.
-        nameInput.addTextChangedListener(infoChangedChecker);
 
         phoneInput = findViewById(R.id.phone_input);
         // Added before setText so the stored number also passes through the formatter when the
-        // field is filled.
+        // field is filled, and the formatted text is what later edits are compared with.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher()); // Auto phone number format
         phoneInput.setText(account.phone);
-        phoneInput.addTextChangedListener(infoChangedChecker);
 
         emailInput = findViewById(R.id.email_input);
         emailInput.setText(account.email);
-        emailInput.addTextChangedListener(infoChangedChecker);
+
+        // Taken after all three fields are filled, so the stored values themselves are the
+        // baseline and filling them in never counts as a change.
+        rememberSavedInfo();
+    }
+
+    /**
+     * Takes the current text of the three profile fields as the values the server already has.
+     */
+    private void rememberSavedInfo() {
+        savedName = nameInput.getText().toString();
+        savedPhone = phoneInput.getText().toString();
+        savedEmail = emailInput.getText().toString();
+    }
+
+    /**
+     * The profile counts as changed while any of the three fields differs from the text it had
+     * after the last fill or successful save; typing a value and then restoring it is no change.
+     */
+    private boolean isInfoChanged() {
+        return !nameInput.getText().toString().equals(savedName)
+                || !phoneInput.getText().toString().equals(savedPhone)
+                || !emailInput.getText().toString().equals(savedEmail);
+    }
+
+    /**
+     * Empties the three password fields once the server has accepted the new password.
+     */
+    private void clearPasswordInputs() {
+        currentPwInput.getText().clear();
+        newPwInput.getText().clear();
+        confirmPwInput.getText().clear();
     }
 
     /**
@@ -390,6 +406,7 @@
     private void onSave() {
         UserAccount account = AppState.getDeviceStore();
         boolean passwordInput = hasPasswordInput();
+        boolean infoChanged = isInfoChanged();
         // The no-change toast is shown only when the stored phone is verified.
         if (!passwordInput && !infoChanged && account.phoneVerified) { // Not changed
             DisplayHelper.showToastRes(getBaseContext(), R.string.no_setting_changed, Toast.LENGTH_SHORT);
@@ -444,8 +461,9 @@
     @Override
     public void onBackPressed() {
         AppState.getDeviceStore();
-        // Leave at once only when nothing was typed; otherwise ask whether to save.
-        if (!hasPasswordInput() && !infoChanged) {
+        // Leave at once only when no password is typed and the profile matches what was saved;
+        // otherwise ask whether to save.
+        if (!hasPasswordInput() && !isInfoChanged()) {
             super.onBackPressed();
         }
         else {
